The IC card designation screen decides what goes into a request slot separately in each of its three action builders. The defaults for an empty slot, the flag values and the five card slots are repeated, and the six ticket slots sit in a long branch on the index. The check for result code 1 is also written out twice. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, so the builders show only what differs between them. Requests and results must stay exactly as they are today.

The three builders all do the same basic job. For each numbered slot they pick a card or find none, decide a flag of "1" or "0", and fall back to empty text where there is no card. createTicketsAction does this for indexes 0 to 5, while createAddCardAction and createChangeAction do it for indexes 0 to 4. Each one spells out the whole job in its own loop.

The repetition is most obvious between the add and change builders. Both create a request with "RSWP270A101" and "RSWP270AIDA201", both use card?.cardName ?: "" and card?.cardNo ?: "", and both finish each pass with setIcCardSlot. The only real difference is how the flag is chosen: add flags one position, and change flags a card whose name differs from before. That difference is buried in the middle of identical code.

The ticket builder has a different problem. It computes regist and cardNo, then goes through a when on i with six branches, because the request has separately numbered properties. The loop exists to avoid repetition, yet the branch brings all of it back with extra nesting. A mismatched number in one branch would be easy to overlook.

I want one small value that represents a slot, built from an optional card and a flag decision. I call it IcSlot and keep it private to the screen, since no caller needs it. It turns the decision into "1" or "0" and applies the empty defaults for number and name. The builders then only choose a card and decide whether it is flagged.

The hidden number needs care, because the builders do not agree on it today. The ticket builder replaces the number of a card with isNumberHidden by a fixed string of zeros, while add and change send cardNo as it is. Merging the two would change what the server receives, so the slot exposes both: cardNo for the card slots and ticketCardNo for the ticket slots. The zero string is carried over unchanged, and the difference becomes a visible choice.

For add and change I introduce one private function, createCardSlotsAction, that owns the request codes, the five-slot loop and the call to setIcCardSlot. It takes the cards and a function that decides the flag from the index and the card. It asks that function only when a card exists, so an empty slot always gets "0". I prefer this to having createChangeAction call createAddCardAction, because the two have different inputs and neither is a special case of the other.

For the tickets I build six slots with List(6) and then assign the twelve numbered properties in plain sequence. A table of setters or property references would be shorter, but it would tie the code to how the request type declares its properties, and it is harder to read than twelve assignments. With the branch gone, each property number sits next to its slot index, so rideIcCardNo4 is visibly paired with slots[3].

Take two tickets as an example. The first has a selected card with number "1234" and isRegister true, and its number is not hidden; the second has no selected card. The present loop writes "1" and "1234" to the first slot, and "0" and "" to the second slot and to slots three to six. With the new code, IcSlot(card, true) gives the same first pair, and the five slots built from a null card give "0" and "". If the first card's number were hidden, both versions would send the zero string in its place.

For the change action, suppose before holds one card numbered "1234" and named "Blue", and after holds that number named "Red" followed by a new card "5678" named "Green". Today the first slot gets "1", because the number matches and the name differs. The second gets "0", because no earlier card has its number, and the remaining three get "0" with empty text. The function passed to createCardSlotsAction makes the same comparison against the first match in before, so all five slots come out the same.

The add action has two odd cases that I deliberately leave alone. With five existing cards the added card lands at index 5, so it is not sent and no slot is flagged. If the list already holds an equal card, indexOf returns that earlier position and the flag goes there. Both may deserve a decision of their own, but they affect what the user can do, and this work is about structure. Keeping allCards and addIndex as they are makes it clear that neither case moves.

One detail concerns null numbers. The ticket builder currently passes card.cardNo straight through, while add and change put ?: "" after card?.cardNo. IcSlot uses the second form everywhere. The property is probably never null for a real card, in which case the two forms give the same result; I should confirm this in ICSpecifiedInfo, because a null number would now be sent as empty text in a ticket slot as well.

The result check is the last rule that is stated twice. isCompleted contains the same comparison as isResultOne, and its own comment says the two always return the same value. Letting isCompleted return isResultOne() makes that a fact of the code. Both names have to stay: RideICActivity uses isCompleted to decide what to do with the next screen, and isResultOne may have callers too. A missing page or response still gives false.

Nothing public changes its signature, so RideICSpecifiedScreenTest should keep passing where it calls createTicketsAction and createAddCardAction. IcSlot objects live only while a request is being built, and the screen gains no new property. That matters because the screen is held by RideICSpecifiedViewModel, which is Serializable. The header comment has to mention the slot step, since it describes how the builders write their slots.

Tests should pin the complete slot contents, not just the flagged one. For tickets, I would check all six pairs with a registered card, a hidden number, a ticket with no selection and fewer than six tickets, which would catch any mistake in the numbered assignments. For add and change, I would check all five slots, including a hidden card that still sends its own number, a renamed card, a new number, and a list that already holds five cards. A final check that isCompleted is true for code 1 and false for code 2 covers the delegation.

@@ -2,9 +2,10 @@
  * Builds the IC card designation screen from a parsed API response and turns the user's choices
  * into ModifyReserveApiRequest actions. The init block fills the read-only properties once from
  * the response, and anything it does not find keeps its default of an empty list, null or false.
- * localize passes the converter to each ticket. The ticket, add and change builders write fixed
- * numbered slots: six ticket slots directly on the request and five card slots through
- * setIcCardSlot. The result checks read resultCode from parsedPage.
+ * localize passes the converter to each ticket. The ticket, add and change builders turn the
+ * chosen cards into IcSlot values and write them to fixed numbered slots: six ticket slots
+ * directly on the request and five card slots through setIcCardSlot. The result checks read
+ * resultCode from parsedPage.
  */
 package jp.co.jalrelin.exreserve.screen.rideic
 
@@ -58,6 +59,27 @@
             RideICSpecifiedScreen(page, localizeMessageRepository)
     }
 
+    /**
+     * One numbered slot of a request. Without a card, the number and the name are empty.
+     */
+    private class IcSlot(card: ICSpecifiedInfo?, isFlagged: Boolean) {
+
+        /** ICカード登録フラグ */
+        val regist: String = if (isFlagged) "1" else "0"
+
+        /** ICカード番号 */
+        val cardNo: String = card?.cardNo ?: ""
+
+        /** ICカード名 */
+        val cardName: String = card?.cardName ?: ""
+
+        /**
+         * The number for a ticket slot. When the number is hidden, a fixed string of zeros goes
+         * into the request instead of cardNo. The card slots send cardNo itself.
+         */
+        val ticketCardNo: String = if (card?.isNumberHidden == true) "0000000000000000" else cardNo
+    }
+
     init {
         val parsed = page.apiResponse
         // Use history is read only from a ModifyReserveApiResponse, so a NewReserveApiResponse or
@@ -104,47 +126,24 @@
         // Always writes all six slots. Tickets past index 5 are dropped, and an absent ticket
         // gives flag "0" and an empty number. For example, with two tickets, slots 3 to 6 are
         // still sent as "0" and "".
-        for (i in 0..5) {
-            val ticket: IndividualTicket? = tickets.getOrNull(i)
+        val slots = List(6) { i ->
             // Takes the first selected card of the ticket; a ticket with no selected card is sent
             // the same as an absent one.
-            val card: ICSpecifiedInfo? = ticket?.cards?.firstOrNull { it.isSelected }
-            val regist = if (card != null && card.isRegister) "1" else "0" // - ICカード登録フラグ
-            val cardNo = if (card != null) { // - ICカード番号
-                // When the number is hidden, a fixed string of zeros goes into the request instead
-                // of cardNo.
-                if (card.isNumberHidden) "0000000000000000" else card.cardNo
-            } else {
-                ""
-            }
-
-            when (i) {
-                0 -> {
-                    request.rideIcRegistFlag1 = regist
-                    request.rideIcCardNo1 = cardNo
-                }
-                1 -> {
-                    request.rideIcRegistFlag2 = regist
-                    request.rideIcCardNo2 = cardNo
-                }
-                2 -> {
-                    request.rideIcRegistFlag3 = regist
-                    request.rideIcCardNo3 = cardNo
-                }
-                3 -> {
-                    request.rideIcRegistFlag4 = regist
-                    request.rideIcCardNo4 = cardNo
-                }
-                4 -> {
-                    request.rideIcRegistFlag5 = regist
-                    request.rideIcCardNo5 = cardNo
-                }
-                5 -> {
-                    request.rideIcRegistFlag6 = regist
-                    request.rideIcCardNo6 = cardNo
-                }
-            }
-        }
+            val card: ICSpecifiedInfo? = tickets.getOrNull(i)?.cards?.firstOrNull { it.isSelected }
+            IcSlot(card, card?.isRegister == true)
+        }
+        request.rideIcRegistFlag1 = slots[0].regist
+        request.rideIcCardNo1 = slots[0].ticketCardNo
+        request.rideIcRegistFlag2 = slots[1].regist
+        request.rideIcCardNo2 = slots[1].ticketCardNo
+        request.rideIcRegistFlag3 = slots[2].regist
+        request.rideIcCardNo3 = slots[2].ticketCardNo
+        request.rideIcRegistFlag4 = slots[3].regist
+        request.rideIcCardNo4 = slots[3].ticketCardNo
+        request.rideIcRegistFlag5 = slots[4].regist
+        request.rideIcCardNo5 = slots[4].ticketCardNo
+        request.rideIcRegistFlag6 = slots[5].regist
+        request.rideIcCardNo6 = slots[5].ticketCardNo
         return Action(request)
     }
 
@@ -154,7 +153,6 @@
      * @param cards カード一覧
      */
     fun createAddCardAction(added: ICSpecifiedInfo, cards: List<ICSpecifiedInfo>): Action {
-        val request = ModifyReserveApiRequest("RSWP270A101", "RSWP270AIDA201")
         // The added card is appended to a copy, so the caller's list is left unchanged. indexOf
         // matches by equals, so if the list already holds an equal card, the flag goes to that
         // earlier position.
@@ -162,14 +160,7 @@
         val addIndex = allCards.indexOf(added)
         // Only five slots are sent. With five existing cards, for example, added lands at index 5,
         // so it is not sent and no slot gets flag "1".
-        for (i in 0..4) {
-            val card = allCards.getOrNull(i)
-            val regist = if (card != null && i == addIndex) "1" else "0" // - ICカード登録フラグ
-            val cardName = card?.cardName ?: ""
-            val cardNo = card?.cardNo ?: ""
-            request.setIcCardSlot(i, regist, cardNo, cardName)
-        }
-        return Action(request)
+        return createCardSlotsAction(allCards) { i, _ -> i == addIndex }
     }
 
     /**
@@ -178,22 +169,32 @@
      * @param after 変更後ICカード
      */
     fun createChangeAction(before: List<ICSpecifiedInfo>, after: List<ICSpecifiedInfo>): Action {
-        // Uses the same request codes as the add action; only the way the flags are set differs.
+        // A slot is flagged "1" only when before has a card with the same cardNo and a different
+        // cardName. A card whose number is new, or whose name is unchanged, gets "0".
+        return createCardSlotsAction(after) { _, card ->
+            val changed = before.firstOrNull { old -> old.cardNo == card.cardNo }
+            changed != null && changed.cardName != card.cardName
+        }
+    }
+
+    /**
+     * ICカード5枠分のリクエストを作成する.
+     * @param cards カード一覧
+     * @param isFlagged 登録フラグを立てるカードか
+     */
+    private fun createCardSlotsAction(
+        cards: List<ICSpecifiedInfo>,
+        isFlagged: (index: Int, card: ICSpecifiedInfo) -> Boolean
+    ): Action {
+        // The add and change actions share these request codes; only the way the flags are set
+        // differs.
         val request = ModifyReserveApiRequest("RSWP270A101", "RSWP270AIDA201")
+        // Always writes all five slots. Cards past index 4 are dropped, and isFlagged is not asked
+        // about an empty slot, which gets "0".
         for (i in 0..4) {
-            val card = after.getOrNull(i)
-            val regist = if (card != null) {
-                // A slot is flagged "1" only when before has a card with the same cardNo and a
-                // different cardName. A card whose number is new, or whose name is unchanged, gets
-                // "0".
-                val changed = before.firstOrNull { old -> old.cardNo == card.cardNo }
-                if (changed != null && changed.cardName != card.cardName) "1" else "0"
-            } else {
-                "0"
-            }
-            val cardName = card?.cardName ?: ""
-            val cardNo = card?.cardNo ?: ""
-            request.setIcCardSlot(i, regist, cardNo, cardName)
+            val card = cards.getOrNull(i)
+            val slot = IcSlot(card, card != null && isFlagged(i, card))
+            request.setIcCardSlot(i, slot.regist, slot.cardNo, slot.cardName)
         }
         return Action(request)
     }
@@ -226,10 +227,7 @@
 
     /** 結果コードが1か  */
     fun isCompleted(): Boolean {
-        // Performs exactly the same check as isResultOne, so the two always return the same value.
-        if (parsedPage?.apiResponse?.resultCode == 1) {
-            return true
-        }
-        return false
+        // Completion means exactly result code 1, so the check is left to isResultOne.
+        return isResultOne()
     }
 }
